Opening the transfer result screen does main-thread work that the opening itself never needs. The activity class for a repeat transfer is deserialized from the intent every time, although it matters only if the user chooses to transfer again. When no order id is given, the screen is closed, yet the class is still read and the views are still set up. Opening should do only what is needed to show the order id, and a screen that is already closing should not be prepared. Both buttons must behave as they do today, including with a missing or unreadable class.

The work in question sits in `initParams` and `initView`, which run on the main thread while the screen opens. `initParams` reads the order id with `getStringExtra`, then immediately reads `skip_key_from_to` as a `Serializable` and stores it in `targetClass`. The order id is needed straight away, because it decides whether the screen stays open and it is the text to show. The class is not: its only use is the `launchWalletTransfer` call in `onClick`, in the branch for `rtvTransferResultAgain`.

Reading that extra is more expensive than reading a string. A `Class` travels in an intent through Java serialization, so getting it back means running an object stream and resolving a class by name. A user who looks at the result and goes back to the main screen pays for this and gets nothing from it. The cost also recurs if the activity is recreated, since `initParams` probably runs again then.

The second piece of waste is the path without an order id. The check for an empty id comes after the class has been read, so the read happens even for a screen that is about to close. Calling `finish()` does not stop the set-up either: `initView`, which the base class probably calls next, still sets the title, adds the back button and formats the order id text for a screen that the user never gets to use.

For the class, I want to move the read to the point of use. A private function, `readTargetClass`, holds the same version check, the same casts and the same `catch (e: Throwable)`, and the transfer-again branch calls it. The `targetClass` field then has no purpose and goes away. I considered keeping the field as a `by lazy` property, which would also defer the work, but that branch calls `finish()` right after the launch, so the value is normally wanted once. A property holding a value for one use adds state without a benefit. Merely moving the read below the order id check would be weaker still, because every normal opening would keep paying for it.

For the closing screen, `initView` returns right after `super.initView()` when `isFinishing` is true. I prefer `isFinishing` to a second test of `orderId`, because it asks the question that matters here, namely whether the screen is going away, and it leaves the rule for a missing id in one place. Keeping the `super` call first means that whatever the base class does there still happens. It remains to be checked that no later hook in the base class relies on the title bar having been filled in for a finishing activity, but that would be surprising.

The gain from deferring depends on the platform version, and I should be honest about that. From API 33, a `Bundle` keeps serializable values in parcelled form until they are requested, so leaving this extra alone really avoids the deserialization. On older versions, the first access to any extra unpacks the whole bundle, so `getStringExtra` already triggers most of that cost and the deferral saves little. The early return in `initView` helps on every version.

Two inputs show the difference. With order id "A100" and a valid activity class, the present code deserializes the class on opening and passes it on when the user transfers again. The new code shows "A100" without requesting the class, and the transfer-again click passes the same class. With an empty order id, the present code reads the class, logs the message, finishes and then fills in the views. The new code logs the same message and finishes, and `initView` stops after the `super` call.

The failure cases keep their outcome, only at a later moment. If the extra is absent, has another type or throws while being read, `readTargetClass` returns null, and `launchWalletTransfer` receives null twice, as it does now. The intent itself is the source at click time, so the result would differ only if something replaced it after opening, and nothing in the lines I am touching does that. `ClickActionDispatcher` casts its target to `TransferResultActivity` and assigns it to a `BaseActivity2`, which is unaffected because the class declaration stays as it is.

The comments need to follow. The file header says that `initParams` reads the activity class, and the comment in the click branch speaks of the stored class; both would become false. A test should pin down that transferring again forwards the class from the intent, that a value of a wrong type forwards null, and that an intent without an order id leaves the activity finishing with its order id text untouched by `initView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of a transfer for the order id passed in the intent, and is reachable
- * through its router path. initParams reads the order id and an optional activity class, and
- * closes the screen when no order id is given. initView shows the id. onClick either returns to
- * the main screen or starts a new wallet transfer with the same activity class.
+ * through its router path. initParams reads the order id and closes the screen when none is
+ * given, in which case initView sets nothing up. Otherwise initView shows the id. onClick either
+ * returns to the main screen or starts a new wallet transfer with the optional activity class
+ * from the intent, which is read only at that moment.
  */
 package com.ld.pay.ui
 
@@ -22,12 +23,6 @@
 @Route(path = "/module_pay/transfer_result")
 class TransferResultActivity : BaseActivity2<ActNewTransferResultBinding, DefaultViewModel>(ActNewTransferResultBinding::inflate), View.OnClickListener {
 
-    /**
-     * Passed on to launchWalletTransfer when the user transfers again; it is null when the extra
-     * is absent or is not a Class.
-     */
-    private var targetClass: Class<out Activity>? = null
-
     private var orderId: String? = null
 
     override fun getImmersionTitleBar(): View {
@@ -37,9 +32,37 @@
     override fun initParams() {
         super.initParams()
         orderId = intent?.getStringExtra("skip_key_data")
-        // Any throwable while reading the extra leaves this null, and a value of another type also
+        // An empty id counts as missing, the same as null.
+        if (orderId.isNullOrEmpty()) {
+            LogUtils.d("transfer result orderId is null, finish")
+            finish()
+        }
+    }
+
+    override fun initView() {
+        super.initView()
+        // initParams has already closed the screen when no order id was given, so setting up the
+        // views would be wasted work.
+        if (isFinishing) {
+            return
+        }
+        binding.tblTransferResultTitle.setTitle(getString(R.string.transfer_result_title))
+        binding.tblTransferResultTitle.addLeftBackImageButton().setOnClickListener {
+            onBackPressed()
+        }
+        setOnClickListeners(this, binding.rtvTransferResultBack, binding.rtvTransferResultAgain)
+        binding.tvTransferResultOrderId.text = getString(R.string.transfer_result_order_id, orderId)
+    }
+
+    /**
+     * Reads the activity class to pass on to launchWalletTransfer. It is called only when the user
+     * transfers again, because deserializing the extra is work that opening the screen does not
+     * need. The result is null when the extra is absent or is not a Class.
+     */
+    private fun readTargetClass(): Class<out Activity>? {
+        // Any throwable while reading the extra gives null, and a value of another type also
         // becomes null through as?.
-        targetClass = try {
+        return try {
             // API 33 and up use the typed getSerializableExtra overload; older versions use the
             // untyped one and cast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -50,21 +73,6 @@
         } catch (e: Throwable) {
             null
         }
-        // An empty id counts as missing, the same as null.
-        if (orderId.isNullOrEmpty()) {
-            LogUtils.d("transfer result orderId is null, finish")
-            finish()
-        }
-    }
-
-    override fun initView() {
-        super.initView()
-        binding.tblTransferResultTitle.setTitle(getString(R.string.transfer_result_title))
-        binding.tblTransferResultTitle.addLeftBackImageButton().setOnClickListener {
-            onBackPressed()
-        }
-        setOnClickListeners(this, binding.rtvTransferResultBack, binding.rtvTransferResultAgain)
-        binding.tvTransferResultOrderId.text = getString(R.string.transfer_result_order_id, orderId)
     }
 
     override fun onClick(v: View?) {
@@ -75,9 +83,9 @@
             EventCenter.get().post(44, 0)
             LauncherArouterHelper.launchMain()
         } else if (v == binding.rtvTransferResultAgain) {
-            // Passes null and the stored activity class, then finishes so this screen is not left
-            // under the new transfer.
-            LauncherArouterHelper.launchWalletTransfer(null, targetClass)
+            // Passes null and the activity class from the intent, then finishes so this screen is
+            // not left under the new transfer.
+            LauncherArouterHelper.launchWalletTransfer(null, readTargetClass())
             finish()
         }
     }
